Recreating the New & Recommended screen distorts its page tracking. Whenever the activity is rebuilt from saved state, for example after an orientation change, the starting page is tracked again although the user has not moved. If the user was on the new series page, a visit to best of on demand is reported that never happened. A page should be tracked once when it is first shown and again only when the user switches to it, and a rebuilt screen should send nothing for the page it comes back to. Tab highlighting must stay correct throughout.

updateTabSelection does two jobs under one call: it marks the right tab as selected and it sends the tracking for that page. onCreate calls it unconditionally with viewPager.getCurrentItem(), and never looks at whether the bundle is null. So each time the activity is built, the tracking goes out, whether the user has just opened the screen or the system is merely rebuilding it.

It gets worse when the user was on page 1. The adapter has only just been set when onCreate asks for the current item, and a ViewPager gets its saved position back in the restore step that follows onCreate. At that moment getCurrentItem() is therefore 0. The activity reports page 0, then the pager restores position 1, notifies its page listener, and page 1 is reported too. PageChangeListener forwards that callback straight to onPageChanged, which probably ends in the same updateTabSelection. One rebuild thus yields a false visit to page 0 and a repeated one to page 1.

This need not be rare. onCreate itself requests a fixed orientation, SCREEN_ORIENTATION_SENSOR_PORTRAIT in one branch. If the device is held the other way at launch, that request can trigger a configuration change and an immediate rebuild, unless the manifest declares that the activity handles it, which still has to be checked. Where it applies, a single opening counts the starting page twice.

The obvious small fix is to call updateTabSelection only when bundle is null, but that breaks the highlight. When the saved position is 0 the pager sees no change and does not notify anyone, so no tab would be selected after a rebuild. It also leaves the repeated event for page 1, since that comes through the listener and not from onCreate. Moving the call to a later lifecycle step would remove the false page 0 event but still repeat the real one. What is missing is knowledge of which page has already been reported, so I keep that in a trackedPage field and carry it across the rebuild in the instance state.

With that, updateTabSelection always sets the highlight first and then returns if the index equals trackedPage; otherwise it records the index and sends the events as before. In onCreate a non-null bundle supplies trackedPage, and that value, not the pager's premature 0, decides which tab to select. Take a rebuild on page 1. Today the calls are index 0, which sends the on-demand events, then index 1, which sends NEW_SERIES. Afterwards trackedPage is 1, onCreate selects tab 1 and sends nothing, and the listener's later call with 1 sets the same highlight and returns early.

Ordinary use keeps its events. On a fresh start trackedPage is NO_PAGE, which is -1 and matches no page, so the pager's current item 0 is highlighted and tracked. Switching to page 1 compares 1 with 0 and tracks; going back compares 0 with 1 and tracks again. The pager announces a selection only when the position changes, so the guard never swallows a real switch.

Two edge cases deserve a word. A bundle without the key, such as one saved before an app update, reads as NO_PAGE, and onCreate then falls back to the pager's current item, so the unknown value never reaches the tab lookup. Also, a screen restored after its process was killed now counts as the same visit and reports nothing for the page it returns to. I think that is right, because the user comes back to a page already counted, but anyone reading the figures should expect somewhat fewer events.

A test should pin down four things with a recording tracker: a fresh start sends the page 0 events once; a rebuild on page 0 sends nothing and leaves the best of on demand tab selected; a rebuild on page 1 sends nothing and leaves the new series tab selected; and after such a rebuild, switching to page 0 sends its events once. The third case is the one that fails most visibly under the present code.

@@ -33,6 +33,22 @@
 
 public class NewRecommendedActivity extends SherlockFragmentActivity implements ClassificationProvider {
     /**
+     * Instance state key for trackedPage.
+     */
+    private static final String STATE_TRACKED_PAGE = "trackedPage";
+
+    /**
+     * Value of trackedPage while no page has been tracked; it matches no page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was tracked last. It survives recreation through the instance state, so that a
+     * rebuilt screen does not track the page it comes back to.
+     */
+    private int trackedPage = NO_PAGE;
+
+    /**
      * Created in onCreate; it handles the action-bar menu and the pause and resume work, and is
      * what getAppServices returns.
      */
@@ -47,8 +63,9 @@
 
     /**
      * Index 0 selects the best-of-on-demand tab and index 1 the new-series tab, matching the
-     * adapter's page order. Page 0 tracks store or home by connection state plus the page name;
-     * other pages track NEW_SERIES.
+     * adapter's page order. The highlight is always set, but tracking is sent only when the page
+     * differs from the one tracked last. Page 0 tracks store or home by connection state plus the
+     * page name; other pages track NEW_SERIES.
      */
     private void updateTabSelection(int index) {
         this.findViewById(R.id.new_recommended_tab_new_series).setSelected(false);
@@ -65,6 +82,10 @@
             }
         }
         view.setSelected(true);
+        if (index == this.trackedPage) {
+            return;
+        }
+        this.trackedPage = index;
         if (index == 0) {
             if (Suggestion.getStbHelper().isConnected()) {
                 AppHelper.getOnDemandTracker().trackSkyStore();
@@ -128,8 +149,16 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         this.viewPager.setAdapter(new RecommendedPagerAdapter(this.getSupportFragmentManager()));
-        // The starting page's tab is selected and tracked here directly.
-        this.updateTabSelection(this.viewPager.getCurrentItem());
+        // The pager gets its saved page back only after onCreate, so a recreated activity selects
+        // its tab from the page tracked last. A new one selects and tracks the starting page.
+        if (bundle != null) {
+            this.trackedPage = bundle.getInt(STATE_TRACKED_PAGE, NO_PAGE);
+        }
+        if (this.trackedPage == NO_PAGE) {
+            this.updateTabSelection(this.viewPager.getCurrentItem());
+        } else {
+            this.updateTabSelection(this.trackedPage);
+        }
     }
 
     @Override
@@ -168,4 +197,10 @@
         SkyPlusApplication.resumeActivity(this);
         this.helper.execOnResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TRACKED_PAGE, this.trackedPage);
+    }
 }
